The filter evaluation tests run every filter against two parcels that differ in point, AREA and NAME all at once. Because of that, several checks hold even when the behaviour they describe is wrong. A parsed AND that came back as an OR, or that lost one of its conditions, would pass. So would a NOT that swallowed the "or" after it, or an and() that never matched anything. Make these tests fail in such cases, so that a mistake in combining or parsing conditions is caught here. All present checks should stay.

The weakness starts in the fixture. The setup creates `small` at (1, 1) with AREA 9 and the name San Jose, and `large` at (50, 50) with AREA 10.5 and the name Urbana. No attribute value is shared between them. Any condition that separates the two on AREA therefore separates them on NAME and on position as well, and a test that combines two conditions cannot tell which of them decided the answer.

The round trip test shows it most clearly. It builds an AND of AREA above 9.5 and NAME equal to Urbana, turns it into text, parses that text and evaluates the result. `large` meets both conditions and `small` meets neither. If the parser handed back an OR, `large` would still give true and `small` would still give false, so all three assertions would pass. The same is true if the parser dropped either condition and kept the other. The operator, which is the very thing a round trip of a logic filter ought to preserve, is not checked at all.

The text filter with NOT has the same flaw in another form. It reads NOT (NAME Like "San%") or AREA < 0, and neither parcel has an AREA below 0, so the right side of the "or" is false every time. Read as intended, `small` gives false or false, which is false, and `large` gives true or false, which is true. Read wrongly, with NOT spread over the whole expression, `small` gives not (true or false), again false, and `large` gives not (false or false), again true. Both readings satisfy both assertions.

The factory-built combinations are thin too. The or() is evaluated only on `small`, where it is expected to be true, and the and() only on `small`, where it is expected to be false. An or() that always answers true and an and() that always answers false would both go through. The not() is only ever expected to be true, so a constant true would satisfy that one as well.

What is missing is a pair of parcels that cross the attributes. I want one with AREA 9 that otherwise looks like `large`, and one with AREA 10.5 that otherwise looks like `small`. I call them `smallUrbana` and `largeSanJose`, after the two attributes that the text filters use. With `small` and `large` they cover all four combinations of a condition on AREA and a condition on NAME or position, which is a full truth table for any two-part filter here. Changing the values of `small` or `large` instead would shift the meaning of checks that are sound today, so I leave those two exactly as they are.

For the round trip I compare the built filter with the parsed one on all four parcels, and also state the expected answer for each. The comparison alone is not enough, because the two filters could agree on a wrong answer. Take `smallUrbana`: its AREA of 9 is not above 9.5 but its name is Urbana. The AND gives false, while a mistaken OR gives true and now fails the test. `largeSanJose` does the same from the other side, since 10.5 is above 9.5 and the name does not match. Between them they also catch a parser that keeps only one of the two conditions.

For the NOT text I keep the existing filter with its bound of 0 and run it on the mixed parcels as well, which confirms that NAME alone decides it. Crossed parcels cannot expose the grouping while the AREA side is always false, though, so a second filter with a bound of 10 is needed. There `small` gives false or true, which is true, whereas a NOT over the whole expression gives not (true or true), which is false. `smallUrbana` separates the two readings in the same way, and `largeSanJose` is the one parcel that must be rejected.

That second filter rests on the parser binding NOT to the parenthesised part only. This is the usual rule and the parentheses suggest it is meant, so it probably holds already, but it still has to be checked by running the test. If it fails, that points to a fault in the parser, and the expectation should not be bent to fit it.

For the factory combinations I hold the or() and the and() in variables and evaluate each on all four parcels. `largeSanJose` lies at (1, 1) with AREA 10.5, so it passes both conditions and finally gives and() a case that must be true. `smallUrbana` lies at (50, 50) with AREA 9, so it passes neither and gives or() a case that must be false. The not() gains its false side on `small`, which is inside the box.

Every assertion made today survives, and only the tests are touched, so filter behaviour does not move. The opening comment speaks of two parcel features, which stops being accurate with four, so it has to describe the mixed pair too. The remark beside the NOT filter also needs rewording, because San Jose no longer stands for a single parcel with an AREA of 9.

@@ -1,6 +1,7 @@
 /*
- * Evaluates filters, some built by the factory and some parsed from text, against two parcel
- * features with AREA 9 and 10.5.
+ * Evaluates filters, some built by the factory and some parsed from text, against four parcel
+ * features: a small and a large one with AREA 9 and 10.5, and two mixed ones that pair the AREA
+ * of one with the point and NAME of the other, so that each half of a filter can decide alone.
  */
 package org.geotools.filter;
 
@@ -34,6 +35,9 @@
 
 	private Feature small, large;
 
+	// The AREA of one parcel above with the point and NAME of the other.
+	private Feature smallUrbana, largeSanJose;
+
 	@Before
 	public void setUp() throws Exception {
 		type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
@@ -43,6 +47,10 @@
 		GeometryFactory gf = new GeometryFactory();
 		small = type.create(new Object[] { gf.createPoint(new Coordinate(1, 1)), Double.valueOf(9), "San Jose" });
 		large = type.create(new Object[] { gf.createPoint(new Coordinate(50, 50)), Double.valueOf(10.5), "Urbana" });
+		smallUrbana = type.create(
+				new Object[] { gf.createPoint(new Coordinate(50, 50)), Double.valueOf(9), "Urbana" });
+		largeSanJose = type.create(
+				new Object[] { gf.createPoint(new Coordinate(1, 1)), Double.valueOf(10.5), "San Jose" });
 	}
 
 	@Test
@@ -56,8 +64,19 @@
 		assertTrue(box.evaluate(small));
 		assertFalse(box.evaluate(large));
 
-		assertTrue(ff.or(Arrays.asList(new Filter[] { big, box })).evaluate(small));
-		assertFalse(ff.and(big, box).evaluate(small));
+		// big asks for an AREA of at least 10 and box holds the point (1, 1) but not (50, 50), so
+		// small and large pass one of them each, largeSanJose passes both and smallUrbana neither.
+		Filter either = ff.or(Arrays.asList(new Filter[] { big, box }));
+		assertTrue(either.evaluate(small));
+		assertTrue(either.evaluate(large));
+		assertTrue(either.evaluate(largeSanJose));
+		assertFalse(either.evaluate(smallUrbana));
+		Filter both = ff.and(big, box);
+		assertFalse(both.evaluate(small));
+		assertFalse(both.evaluate(large));
+		assertTrue(both.evaluate(largeSanJose));
+		assertFalse(both.evaluate(smallUrbana));
+		assertFalse(ff.not(box).evaluate(small));
 		assertTrue(ff.not(box).evaluate(large));
 		// The false flag makes the match ignore case, so "urbana" equals "Urbana"; the plain
 		// equals on the next line does not.
@@ -71,19 +90,36 @@
 	public void filterTextRoundTripsThroughTheParser() throws Exception {
 		FilterFactory old = FilterFactoryFinder.createFilterFactory();
 		LogicFilter and = old.createLogicFilter(FilterType.LOGIC_AND);
+		// Large meets both conditions and small neither; the mixed parcels meet one each.
 		and.addFilter(ff.greater(ff.property("AREA"), ff.literal(Double.valueOf(9.5))));
 		and.addFilter(ff.equals(ff.property("NAME"), ff.literal("Urbana")));
 		// The filter page quotes each value of the filter's text before parsing it again.
 		String text = and.toString().replaceAll("\\[ (.*?) (.*?) (.*?) \\]", "[$1 $2 \"$3\" ]");
 		Filter parsed = (Filter) new ExpressionBuilder().parser(type, text);
-		assertEquals(and.evaluate(large), parsed.evaluate(large));
+		for (Feature parcel : new Feature[] { small, large, smallUrbana, largeSanJose }) {
+			assertEquals(and.evaluate(parcel), parsed.evaluate(parcel));
+		}
 		assertTrue(parsed.evaluate(large));
 		assertFalse(parsed.evaluate(small));
+		// An OR, or a filter that lost one of its conditions, would let one of these through.
+		assertFalse(parsed.evaluate(smallUrbana));
+		assertFalse(parsed.evaluate(largeSanJose));
 
-		// San Jose matches "San%" and its AREA of 9 is not below 0, so only Urbana passes.
+		// San Jose matches "San%" and no AREA is below 0, so only the Urbana parcels pass.
 		Filter like = (Filter) new ExpressionBuilder().parser(type, "NOT (NAME Like \"San%\") or AREA < 0");
 		assertTrue(like.evaluate(large));
 		assertFalse(like.evaluate(small));
+		assertTrue(like.evaluate(smallUrbana));
+		assertFalse(like.evaluate(largeSanJose));
+
+		// The NOT covers the Like alone: an AREA of 9 passes by the right side of the or, whatever
+		// the NAME. A NOT over the whole text would turn both small parcels away.
+		Filter likeOrSmall = (Filter) new ExpressionBuilder().parser(type,
+				"NOT (NAME Like \"San%\") or AREA < 10");
+		assertTrue(likeOrSmall.evaluate(small));
+		assertTrue(likeOrSmall.evaluate(smallUrbana));
+		assertTrue(likeOrSmall.evaluate(large));
+		assertFalse(likeOrSmall.evaluate(largeSanJose));
 	}
 
 	@Test(expected = ParseException.class)
